Creating or updating a Form does not check that the resource it belongs to exists. If add, saveToAdd or edit submits a fusId that names no FucResource, or no fusId at all, the form is stored and the user is told the save succeeded. The detail and edit pages then load a form with no parent resource behind it. Saving a form should only succeed when its parent resource exists. Otherwise nothing should be written, and the usual failure message should be shown. The quick-add path must keep its own distinct message.

Today the three write paths that touch a Form's content, add, saveToAdd and edit, each fetch the model, get the IDaoService bean and hand the entity to saveEntity or updateEntity. None of them looks at the form's fusId, which is the key the show and editPage methods later use to load the parent FucResource. A form can be stored pointing at nothing. alertSelect even turns a missing QT_fusId into an empty string for the picker, so an empty parent is easy to submit. The store accepts whatever it is given, flag becomes true and massgeUtils reports success.

The damage shows up later. show and editPage both call findEntityByKey(FucResource.class, form.getFusId()) and publish the result as the "FucResource" attribute. With a dangling key that attribute is null, and the detail and edit views have no parent to display. With an absent key, the lookup with a null id probably fails outright, depending on how the DAO treats it. Neither page is the right place to deal with the problem, because by then the bad record is already stored. The invariant belongs at write time.

Take an example. A user submits a new form whose fusId is "R1", and no FucResource "R1" exists. Under the present add, saveEntity stores the form, flag is set, and massge(true) tells the user it worked. After the fix the same request stores nothing. The lookup of "R1" returns null, the save path throws, the existing catch logs "添加失败" with that exception, and massge(false) reports the failure. When "R1" does exist, the outcome is exactly as today: one extra lookup, then the save and massge(true).

I want the check written once and shared by all three writes. I put it in a private method, checkParentResource, that takes the DAO service and a Form. It throws an IllegalArgumentException when the fusId is null, and another when findEntityByKey(FucResource.class, fusId) returns null. I chose throwing over returning a boolean on purpose. Each write method already has a catch (Exception e) that logs the operation's own message, "添加失败" or "修改失败", returns "none", and lets finally report the false flag. A thrown exception reuses that exact path. The failure gets logged with a message that names the missing key, and nothing new is needed in the reporting code. A boolean would mean a new branch with its own logging in every caller. It would also need a LogUtils call with no exception, and I would rather not guess at the signature of that one.

I use ObjectUtils.isNull for both tests because the file already uses it on a String and its counterpart isNotNull on an entity. The fusId is passed straight to findEntityByKey, just as show does, so its type does not matter here. Whether isNull also treats an empty string as null, the empty value alertSelect can produce, still has to be checked. It probably does, given how the file uses it on request parameters. If it does not, the empty key still fails at the lookup, so the form is refused either way.

add and saveToAdd are the same method except for the last call in finally, and the existing comments say so. Adding the check twice would deepen that duplication, so I fold both into one private saveForm(boolean). The flag selects saveMassge or massge in finally. add passes false, and saveToAdd passes true. Both public names and their return value "none" stay as they are, because the action mapping almost certainly refers to them by method name. The log text "添加失败" was identical in both, so the shared catch keeps it.

For edit, where the check runs matters. The current code loads formPO by the submitted formId, copies the submitted formVO onto it, and then updates formPO. I run the check on formPO after copyProperties and before updateEntity, because formPO is the instance that gets written. If copyProperties skips null source values, and that is possible, checking formVO would wrongly reject an edit that simply leaves the parent alone. Checking formPO tests the parent the stored row will end up with. If the check throws, updateEntity is never reached and the edit fails with "修改失败".

What about an edit whose formId matches no Form? Then formPO is null, and copyProperties probably throws before my check is reached. That case fails through the same catch as today, and I leave it alone. It is a different question from the one this task asks.

delete and Validate stay unchanged. Deleting a form cannot break its parent link. Validate answers whether a Form exists under resId, which is a separate question with its own contract. show, editPage, list, alertSelect, main and addPage do not write anything.

For callers the visible difference is narrow. A request whose fusId is missing or dangling now gets the failure message where it used to get the success message, and nothing is stored. A request with a valid parent sees no change. The quick-add path still reports through saveMassge and the plain add path through massge, so the pages that tell the two apart keep working.

Beyond the code, the class header describes the write pattern and says saveToAdd only differs in its reporting. I extend it to state the new rule: creating or updating a Form first requires its fusId to name an existing FucResource, and otherwise the failure is reported and nothing is written. The inline comment in saveToAdd about the shared save stays true, so I keep it. The comment in edit about which instance is passed to updateEntity is still accurate, and I add one sentence for the check that now sits between the copy and the update.

There is one cost: every successful write now does one more primary-key lookup. These are single-record admin actions, and show and editPage already run the same lookup on every view, so this is not a concern.

A test should pin down four cases. First, add with a fusId that has no FucResource must never call saveEntity and must call massge(false). Second, saveToAdd in the same situation must call saveMassge(false) and not massge. Third, add with a null fusId must fail the same way. Fourth, edit where the copied formPO ends up with a dangling fusId must not call updateEntity and must report massge(false). Matching positive cases, where a valid parent exists, should confirm that saveEntity or updateEntity runs once and the success flag reaches the right massgeUtils method.

@@ -3,8 +3,10 @@
  * create, update and delete requests, and a check for whether a key exists. The detail and edit
  * pages load a Form by id, then load its FucResource through the form's fusId and publish both as
  * request attributes. The write methods follow one pattern: fetch the DAO bean, set a flag once
- * the DAO call returns, and report the flag through massgeUtils in a finally block. saveToAdd
- * performs the same save as add and differs only in reporting through saveMassge.
+ * the DAO call returns, and report the flag through massgeUtils in a finally block. Creating or
+ * updating a Form first requires its fusId to name an existing FucResource; otherwise nothing is
+ * written and the failure is reported like any other. saveToAdd performs the same save as add and
+ * differs only in reporting through saveMassge.
  */
 package com.obbedor.privilege.web.action.form;
 
@@ -64,35 +66,37 @@
     }
 
     public String add() {
+        return this.saveForm(false);
+    }
+
+    public String saveToAdd() {
+        // This save is the same as in add; only the reporting call in finally differs.
+        return this.saveForm(true);
+    }
+
+    /**
+     * Shared save for add and saveToAdd. When saveAndContinue is true the result is reported
+     * through saveMassge, otherwise through massge.
+     */
+    private String saveForm(boolean saveAndContinue) {
         boolean flag = false;
         try {
             Form form = this.getModel(Form.class);
             IDaoService daoService = (IDaoService) AppContextUtils.getBean(IDaoService.class.getName());
+            // A form whose fusId names no FucResource is refused before anything is stored.
+            this.checkParentResource(daoService, form);
             daoService.saveEntity(form);
             flag = true;
         } catch (Exception e) {
             LogUtils.error("添加失败", e);
             return "none";
         } finally {
-            massgeUtils.massge(flag);
-        }
-        return "none";
-    }
-
-    public String saveToAdd() {
-        boolean flag = false;
-        try {
-            Form form = this.getModel(Form.class);
-            IDaoService daoService = (IDaoService) AppContextUtils.getBean(IDaoService.class.getName());
-            // This save is the same as in add; only the reporting call in finally differs.
-            daoService.saveEntity(form);
-            flag = true;
-        } catch (Exception e) {
-            LogUtils.error("添加失败", e);
-            return "none";
-        } finally {
-            // saveMassge is used here in place of massge.
-            massgeUtils.saveMassge(flag);
+            if (saveAndContinue) {
+                // saveMassge is used here in place of massge.
+                massgeUtils.saveMassge(flag);
+            } else {
+                massgeUtils.massge(flag);
+            }
         }
         return "none";
     }
@@ -106,6 +110,9 @@
             // passed to updateEntity after copyProperties.
             Form formPO = (Form) daoService.findEntityByKey(Form.class, formVO.getFormId());
             ObjectUtils.copyProperties(formVO, formPO);
+            // The parent is checked on the instance about to be written, so an unchanged fusId
+            // that was not resubmitted is still judged by its stored value.
+            this.checkParentResource(daoService, formPO);
             daoService.updateEntity(formPO);
             flag = true;
         } catch (Exception e) {
@@ -161,4 +168,19 @@
         massgeUtils.massge(flag);
         return "none";
     }
+
+    /**
+     * A form must belong to an existing FucResource. When its fusId is missing or names no
+     * resource an exception is thrown, so the calling write method logs it in its catch block
+     * and reports failure without writing anything.
+     */
+    private void checkParentResource(IDaoService daoService, Form form) {
+        if (ObjectUtils.isNull(form.getFusId())) {
+            throw new IllegalArgumentException("所属资源为空");
+        }
+        FucResource fr = (FucResource) daoService.findEntityByKey(FucResource.class, form.getFusId());
+        if (ObjectUtils.isNull(fr)) {
+            throw new IllegalArgumentException("所属资源不存在: " + form.getFusId());
+        }
+    }
 }
